The article screen can only display an article, plus a call action for Individual users. There is no way to pass an article on to someone else. A reader who wants to send a piece to a friend or family member has to copy it by hand, and the raw HTML is not selectable anyway.

Every user type should be able to share the open article as readable text, with the title as the subject, through whatever sharing apps the device offers. If the article is empty, or no app can receive text, the reader should see an alert in the same centred style instead.

Today the activity reads two extras, `articleTitle` and `articleContent`. It puts the title in a TextView and wraps the content in a justified HTML body for the WebView. The options menu is filled only for Individual users, who get the inflated schedulecall menu with its call action. Everyone else gets an empty menu, as the comment above the check says. Nothing on the screen lets the article leave the app, and the content is rendered HTML in a WebView, so a reader cannot easily copy it either.

The gap is a missing action, and it belongs to this screen's own job. The activity already holds both the title and the content of the article being read. The natural outcome is a share action that hands a plain-text version of the article to the system's send mechanism. The reader then picks a mail, chat or notes app from a chooser. Sharing has nothing to do with the booking flow or the user type, so it should appear for every user, not only Individual ones.

The existing menu comes from a resource, schedulecall, and is inflated only for Individual users. I could add the share item to that resource, but then non-Individual users would still get nothing, because the inflate call sits inside the user-type check. I also should not restructure or change a menu resource this activity shares with whatever else inflates it. So I add the share item in code with `menu.add`, after the user-type block, using a private id constant. `Menu.FIRST` is a compile-time constant and can serve as a switch label. It cannot collide with resource ids such as `R.id.action_call`, which are generated large values. I give the item the platform share icon and ask for it to show in the action bar if there is room. The activity already relies on the API level that has an action bar, so `setShowAsAction` is available.

The comment above the user-type check currently says other user types get an empty menu. That stops being true, so I rewrite it. It will keep the warning about a null user type, which is still real because the `equalsIgnoreCase` call is unchanged, and it will say that only Individual users get the call action. The header comment at the top of the file describes the menu, so it also gains a sentence about the share action and its two failure alerts.

Converting the content is the main design choice. The extra holds HTML, and sending that to a chat app would show tags to the recipient. `android.text.Html.fromHtml` is the platform's own HTML-to-Spanned converter, and calling `toString()` on its result gives readable text with paragraph breaks. I need a new import for it. It has two known leftovers. Each `<img>` becomes the object replacement character U+FFFC, which shows as a box in most apps, so I strip it. Nested block elements can also stack several newlines, so I collapse runs of three or more newlines down to a single blank line and trim the ends. That keeps the shared text tidy without trying to be a full HTML-to-text engine.

Missing extras need explicit handling. `onCreate` formats a null content as the literal text "null" in the WebView, which its own comment admits. I do not want to send "null" to anyone, so the conversion helper returns an empty string when `articleContent` is null. For the title, I use the trimmed `articleTitle` as the subject when it has text. Otherwise I fall back to "Article", the same word the action bar title already shows.

If there is neither a title nor any content, there is nothing meaningful to send. In that case I reuse `showMessage`, which already builds the centred OK alert used for the network message, with "There is nothing to share in this article". If only the title exists, the shared text is just the title. If both exist, the text is the title, a blank line, then the body. The subject extra always carries the title or the fallback, so mail apps fill their subject line.

The other failure mode is a device with no app that accepts `text/plain` sends. `Intent.createChooser` would still start and show an empty chooser, which is a poor experience. So before starting it, I check `resolveActivity(getPackageManager())` on the underlying send intent. When that returns null, I show "No app is available to share this article" through the same alert. `getPackageManager()` is inherited from the activity, so no extra import is needed.

Navigation differs on purpose from the call action. The call branch finishes this activity before starting the booking screen, so it stays off the back stack, and the booking screen probably recreates the article view when the user comes back. For sharing, the reader should return to the article they were reading once the other app is done. So the share path starts the chooser without calling `finish()`. The Back and Up handling that restarts ArticlesActivity in a cleared task stays exactly as it is.

In `onOptionsItemSelected`, the new id gets its own case that calls the share helper and breaks. It then reaches the shared `return true`, which the existing comment describes as the rule for handled items, so that comment stays correct. Unknown ids still go to the superclass through the default branch. Sharing is not gated on `networkChecker`. Composing a send intent needs no connection, and the receiving app deals with delivery itself.

Here is an example. Say the title is "Healthy habits" and the content is "<p>Eat well.</p><p>Sleep.</p>". Today the reader sees that article and, as an Individual user, a call action; as any other type, no actions at all. With the change, every user also sees Share. Tapping it converts the content to roughly "Eat well.\n\nSleep.\n\n", probably with exactly those paragraph breaks. Trimming gives "Eat well.\n\nSleep.", and the sent text becomes "Healthy habits\n\nEat well.\n\nSleep." with the subject "Healthy habits". Now take a launch with neither extra set. Today the WebView shows "null" and there is no share action. With the change, the screen looks the same, but tapping Share shows the centred alert saying there is nothing to share, and no chooser opens.

I leave several things alone. The title view, the WebView wrapping, the call flow with its extras "articleTitle", "articleContent" and "fromModule", the network message text, and the Back and Up navigation are all untouched. Both callers that start this activity with an explicit intent keep working unchanged, because no extra names or required inputs change.

A test should pin down several points. The share item must exist for both an Individual and a non-Individual user type. The case with two paragraphs and an image should produce no U+FFFC character and at most one blank line between paragraphs. A null content with a title should share just the title. Null title and null content should show the nothing-to-share alert and start no activity. When the package manager resolves no activity, the no-app alert should appear instead of a chooser. The test should also check that choosing Share does not finish the activity, unlike the call action.

@@ -3,6 +3,9 @@
  * wrapped in a justified body, goes into a WebView. For users whose type is "Individual", the menu
  * offers a call action. When the network is up, that action forwards the article to
  * MemberPlusBookAppointment; otherwise a centred alert reports that the network is unavailable.
+ * Every user also gets a share action that sends the title and a plain-text version of the
+ * content to any app that accepts text. If the article has nothing to send, or no app can receive
+ * it, the same kind of centred alert says so instead.
  * Back and Up both restart ArticlesActivity in a cleared task.
  */
 package com.ixvelin.myesqng.ui;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +41,11 @@
 	 * Holds the most recently created alert so that its OK handler can cancel it.
 	 */
 	AlertDialog alertDialog = null;
+	/**
+	 * Menu id for the share action. It is added in code rather than inflated, so it only has to
+	 * differ from the resource ids used by the schedulecall menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private void showMessage(String msg) {
 
@@ -86,12 +95,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// getUserType must not return null here, or equalsIgnoreCase throws; other user types get
-		// an empty menu.
+		// getUserType must not return null here, or equalsIgnoreCase throws; only Individual users
+		// get the call action.
 		if(((UserDetails)getApplication()).getUserType().equalsIgnoreCase("Individual")){
 			Log.i("Usertype is***:", String.valueOf(((UserDetails)getApplication()).getUserType()));
 			getMenuInflater().inflate(R.menu.schedulecall, menu);
 		}		
+		// Sharing does not depend on the booking flow, so every user type gets it.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -109,6 +122,47 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns the article HTML into text that a mail or chat app can show. Images leave an object
+	 * replacement character behind in the converted text, so those are dropped, and runs of blank
+	 * lines are collapsed to one. A missing content extra gives an empty string.
+	 */
+	private String plainArticleText() {
+		if(articleContent == null) {
+			return "";
+		}
+		String text = Html.fromHtml(articleContent).toString();
+		text = text.replace("\uFFFC", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private void shareArticle() {
+		boolean hasTitle = articleTitle != null && articleTitle.trim().length() > 0;
+		String body = plainArticleText();
+		if(!hasTitle && body.length() == 0) {
+			showMessage("There is nothing to share in this article");
+			return;
+		}
+		String subject = hasTitle ? articleTitle.trim() : "Article";
+		StringBuilder text = new StringBuilder(subject);
+		if(body.length() > 0) {
+			text.append("\n\n").append(body);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(shareIntent.resolveActivity(getPackageManager()) == null) {
+			showMessage("No app is available to share this article");
+			return;
+		}
+		// Unlike the call action, this activity is not finished, so the reader comes back to the
+		// article after sharing.
+		startActivity(Intent.createChooser(shareIntent, "Share article via"));
 	}
 
 	@Override
@@ -136,6 +190,10 @@
 			}
 			break;
 
+		case MENU_SHARE:
+			shareArticle();
+			break;
+
 		case android.R.id.home:	
 			reMember = new Intent(ArticleViewActivity.this,ArticlesActivity.class);
 			reMember.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
